Deleting a group with two or more members always sends the IMSDKGroupDeleted notice to the team first, and the team is only deleted after the server acknowledges that notice. There is no way to delete a group quietly, for example from an admin clean-up job where telling the members is unwanted. Today a failed notice also blocks the deletion itself. Callers should be able to turn the notice off for a single deletion while keeping the same checks on the cached member list. Existing callers that never ask for this must see exactly today's behaviour.

The action runs in two steps. Step 1 looks up the cached group info for teamID and inspects the member list. An empty list ends the action with an IMSDK error. A list with exactly one entry must hold the signed-in user's custom ID: that case goes straight to step 2, and any other sole member is an error. With two or more members, step 1 builds a SendTeamMsg with msgType IMSDKGroupDeleted and toTeamId set to teamID. It moves to step 2 only from the receive listener. Step 2 sends DeleteTeamCmd for the same ID.

So the notice is not optional whenever other members remain. A caller that wants the team gone without a message in every member's stream has no choice. Because step 2 only starts inside the notice's recvEnd listener, a notice that fails goes through onRequestError and the team is never deleted. The deletion depends on a message the caller may not even want.

What I want is a public switch on the action, set the same way callers already set teamID. The facade creates a GroupDelete and assigns teamID before running it. A public boolean field, notifyMembers, fits that pattern. It defaults to true, so the facade's two lines and any other caller keep today's behaviour without change.

I considered a constructor argument instead. The action has a single no-argument constructor that sets stepCount, and callers configure it through fields, so a second constructor would be an odd way in. Another option is to keep sending the notice but ignore its failure. That is a different feature: it still messages the team, and it would change what a failed notice means for existing callers. The need here is to skip the notice entirely, so a plain flag that only decides whether the notice goes out is the narrowest change.

Where the flag is read matters. Step 1 checks things in this order: the empty list, then the sole-member case, then the multi-member notice. I keep the first two checks exactly as they are, whatever the flag says. An empty list is still an error. A sole member who is not the current user is still an error. The sole-member case already skips the notice, so the flag changes nothing there. The flag is consulted only where the code would otherwise send SendTeamMsg. When notifyMembers is false, step 1 calls nextStep and breaks, which is what the sole-member branch already does.

To keep the switch readable, I move the construction of SendTeamMsg and its two listeners into a private method, sendDeletedNotice, below onStep. The body moves unchanged: the same failure listener forwards to onRequestError, the same receive listener calls nextStep, and it sets the same msgType and toTeamId and calls checkTimeout. The anonymous listeners still reach nextStep and onRequestError on the enclosing action, just as they do inside onStep. Step 1 then reads as a short decision: validate the list, then either skip or call the helper.

The comment above the multi-member path currently says the notice goes out first and step 2 waits for the acknowledgement. With the flag, the notice goes out first only when notifyMembers is true. I reword that comment so it stays accurate. The header comment of the class describes step 1 as always sending the notice, except in the sole-member case. It needs one more sentence saying that callers who turn the flag off get the same checks but no notice. The field gets a javadoc of its own that states the default and the effect.

An example with three members in the cache, where teamID is positive and group info is loaded. Under the present lines, step 1 sends SendTeamMsg with IMSDKGroupDeleted to that team. If the server acknowledges it, step 2 sends DeleteTeamCmd. If the notice fails, the action ends through onRequestError and the team stays. Under the new lines with the default notifyMembers of true, the sequence is identical. With notifyMembers set to false, step 1 sends nothing, step 2 sends DeleteTeamCmd at once, and the only request that can fail is the delete itself.

A second example has a member list holding only the signed-in user's ID. Today step 1 validates that ID, compares it with IMMyself.getCustomUserID, and moves to step 2 without a notice. That stays true for both values of the flag, because the sole-member branch breaks before the flag is read. With an empty list, the action ends with doneWithIMSDKError in both modes. With a single foreign member, it also errors in both modes. Turning the notice off never loosens the membership checks.

check is unaffected. It still requires a positive teamID and initialised group info, and the flag needs no validation of its own since both values are legal. stepCount stays 2 in both modes. In silent mode, step 1 simply advances without a network round trip, which is the same path the sole-member case uses.

Nothing outside this class has to change. The field is new and defaults to the present behaviour, so the facade compiles and behaves as before. A caller who wants silent deletion sets notifyMembers to false next to teamID. No message type, command field or server protocol changes. The notice, when sent, is built exactly as now.

A test should pin down four things. With a multi-member cache and the default flag, SendTeamMsg goes out before DeleteTeamCmd, and a failed notice prevents the delete. With the flag off and a multi-member cache, only DeleteTeamCmd is sent. With the flag off, an empty list and a foreign sole member still end in the IMSDK error. A sole member who is the current user reaches DeleteTeamCmd without a notice in both modes.

@@ -3,7 +3,8 @@
  * sends an IMSDKGroupDeleted notice to the team, and step 2 sends a DeleteTeamCmd for the same ID.
  * When the cached member list holds only the current user, step 1 skips the notice and goes
  * straight to step 2. An empty list, or a sole member who is someone else, ends the action with an
- * IMSDK error.
+ * IMSDK error. Callers that set notifyMembers to false get the same member-list checks, but step 1
+ * never sends the notice and goes straight to step 2.
  */
 package am.imsdk.group;
 
@@ -27,6 +28,13 @@
 	 * Must be set to a positive team ID before the action runs; check rejects zero and negatives.
 	 */
 	public long teamID;
+
+	/**
+	 * Whether the remaining members get an IMSDKGroupDeleted notice before the team is deleted.
+	 * Defaults to true. When false, step 1 runs the same member-list checks but goes straight to
+	 * step 2 without sending anything to the team.
+	 */
+	public boolean notifyMembers = true;
 
 	public GroupDelete(){
 		stepCount = 2;
@@ -70,26 +78,16 @@
 				nextStep();
 				break;
 			}
-			// With two or more members, the notice goes out first, and step 2 starts only after
-			// the server acknowledges it, so the delete command has not yet been sent when the
-			// team is notified.
-			SendTeamMsg sendMsgCmd = new SendTeamMsg();
-			sendMsgCmd.failureListener = new Packet.FailureListener() {
-				@Override
-				public void onCommonFailed(SendError errorCode,
-						long commandKey, JSONObject response) {
-					onRequestError(errorCode);
-				}
-			};
-			sendMsgCmd.recvEndListener = new Packet.ReceiveListener() {
-				@Override
-				public void onRecvEnd(JSONObject response) {
-					nextStep();
-				}
-			};
-			sendMsgCmd.msgType = IMTeamMsg.TeamMsgType.IMSDKGroupDeleted;
-			sendMsgCmd.toTeamId = teamID;
-			sendMsgCmd.checkTimeout();
+			// With two or more members and notifyMembers off, the caller asked for a silent
+			// delete, so no notice goes out and the delete command follows at once.
+			if(!notifyMembers){
+				nextStep();
+				break;
+			}
+			// Otherwise the notice goes out first, and step 2 starts only after the server
+			// acknowledges it, so the delete command has not yet been sent when the team is
+			// notified.
+			sendDeletedNotice();
 			break;
 		case 2:
 			DeleteTeamCmd deleteCmd = new DeleteTeamCmd();
@@ -111,4 +109,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the IMSDKGroupDeleted notice to the team and moves on to step 2 once the server
+	 * acknowledges it. A failed notice ends the action without deleting the team.
+	 */
+	private void sendDeletedNotice() {
+		SendTeamMsg sendMsgCmd = new SendTeamMsg();
+		sendMsgCmd.failureListener = new Packet.FailureListener() {
+			@Override
+			public void onCommonFailed(SendError errorCode,
+					long commandKey, JSONObject response) {
+				onRequestError(errorCode);
+			}
+		};
+		sendMsgCmd.recvEndListener = new Packet.ReceiveListener() {
+			@Override
+			public void onRecvEnd(JSONObject response) {
+				nextStep();
+			}
+		};
+		sendMsgCmd.msgType = IMTeamMsg.TeamMsgType.IMSDKGroupDeleted;
+		sendMsgCmd.toTeamId = teamID;
+		sendMsgCmd.checkTimeout();
+	}
 }
